Not every storage block and brick can be turned back into what it was made from. ChocolateBlock, LollypopBlock and MSugarBlock each have a splitting recipe. CaramelBlock and CandyCaneBlock have none, and no brick can be turned back into its block. With candycraftmod loaded, 9 sugar become 2 MSugarBlock, but splitting the pair returns only 8, so a sugar is lost on every round trip.

Every block and brick should split back into exactly what it cost. The pack recipe and the split recipe should also sit together, so a new block cannot easily be added without its reverse.

Recipes registers storage recipes in two separate parts of the method. Near the top, three shapeless lines split things back. One MSugarBlock gives 4 Items.field_151102_aT, one ChocolateBlock gives 4 chocolate, and one LollypopBlock gives 4 lollypop. Near the bottom are the 2x2 packing recipes for ChocolateBlock, ChocolateBrick, LollypopBlock, CaramelBlock, CaramelBrick, LollypopBrick, CandyCaneBrick and CandyCaneBlock, plus the candycraftmod-dependent MSugarBlock recipe. Because each pair is split across the method, it is easy to add a pack recipe and forget its reverse. That has already happened for CaramelBlock, CandyCaneBlock and all four kinds of brick.

The sugar case is a real loss, not just a gap, and the comment above the MSugarBlock split recipe says so itself. When candycraftmod is loaded, the 3x3 recipe turns 9 sugar into 2 blocks. The only way back is the unconditional 1 to 4 shapeless recipe, so two blocks give 8. Crafting 9 sugar and splitting the result therefore loses one sugar each time.

I want each pack recipe and its split recipe registered in one call. A small private helper, addReversible, takes four arguments: the compacted output stack, the material that fills the 2x2 grid, the split output stack, and the single piece that is split. It registers GameRegistry.addRecipe with the "##", "##" pattern and GameRegistry.addShapelessRecipe with that one piece. Every storage recipe in the file already uses the 2x2 pattern except the candycraftmod sugar one, so the helper fits all the others without special cases.

I thought about having the helper work out the split count from the compacted stack, for example 4 divided by its size. That would mean reading fields or calling methods on ItemStack, which this file never does. It would also be harder to read than simply passing the two stacks. Passing both stacks explicitly also keeps every count visible at the call site, where a maintainer checks the arithmetic. The material and piece parameters are typed as Object and passed straight through to GameRegistry. This works whether a MainRegistry field is an item or a block, and I do not have to assume which one it is.

The counts follow from the existing packing recipes. ChocolateBlock, LollypopBlock and CaramelBlock take 4 of their material for one block, so one block gives 4 back. Each brick recipe takes 4 blocks for 4 bricks, so one brick gives one block. CandyCaneBlock takes 4 CandyCanes for 4 blocks, so one block gives one CandyCanes. Nothing can be duplicated by going round any of these loops. For example, 4 caramel give one CaramelBlock, which now splits back into exactly 4 caramel. Today that block cannot be split at all.

For the sugar block I replace the two opposite if statements with a single if/else, since each branch now registers more than one recipe. When candycraftmod is absent, addReversible registers 4 sugar to 1 block and 1 block to 4 sugar. That is the same pair that exists today, just registered in one place.

When candycraftmod is present, the 3x3 recipe to 2 blocks stays. I add a shapeless recipe that takes two MSugarBlock and gives 9 sugar. I also keep the single-block recipe that gives 4, so a lone block is not stranded. A shapeless recipe matches only an exact count of ingredients, so two blocks in the grid match the 9-sugar recipe and never the 4-sugar one. One block gives 4, which is less than the 4.5 it cost, so it still cannot be used to duplicate sugar.

To compare the two versions with candycraftmod loaded: 9 sugar give 2 blocks. Splitting the two blocks today gives 4 plus 4, for 8. With the pair recipe, putting both blocks in the grid together gives 9, and splitting them one at a time still gives 8 as before. Without candycraftmod nothing changes: 4 sugar give 1 block and 1 block gives 4.

Since the split recipes now live beside their pack recipes, I remove the three shapeless lines near the top along with their comments. Those comments describe an inverse "further down" and a loss of one sugar, which would no longer be true or no longer be in that place. I leave a short comment beside the Cream recipe saying where the split recipes are now registered. I also update the comment on the LollypopBlock pack recipe, which says the split recipe is "above". The candycane comment gets the same treatment, and the file header gets a sentence about reversibility. That header also says the only branch decides how sugar is packed, and it now decides how sugar is split as well.

Moving the ChocolateBlock, LollypopBlock and MSugarBlock split recipes later changes their position in the registration order. The crafting manager returns the first recipe that matches, so I checked for overlap. No other recipe here takes one of these inputs on its own. The shaped recipes that use ChocolateBlock need a full 3x3 or 2x2 grid, so a lone block matches only the split recipe. The result of every existing craft stays the same.

Loader.isModLoaded is now called once instead of twice. It answers from the mod list, which is fixed by the time recipes are registered, so the branch taken is the same one the two ifs would have picked.

MainRegistry calls Crafting.Recipes() with no arguments and uses no result, and that call still works unchanged. The new helper is private, so nothing outside can come to depend on it.

Recipes I leave alone on purpose. The MSugarBlock smelting recipe, the cake recipe that uses ChocolateBlock as its centre, and the unrelated duplicate LollyPopChestPlate registration stay as they are. They are outside the goal of making storage blocks reversible.

A test should pin down several things. Splitting one CaramelBlock gives 4 caramel. One CandyCaneBlock gives 1 CandyCanes. One brick of each kind gives one matching block. Without candycraftmod, one MSugarBlock still gives 4 sugar. With candycraftmod, two MSugarBlock together give 9, and a single one gives 4. It should also confirm that no loop of pack and split recipes ends with more material than it started with.

@@ -2,8 +2,10 @@
  * Registers the mod's crafting and furnace recipes through one static method, Recipes, which reads
  * the item and block fields of MainRegistry and returns nothing. Many outputs come back as inputs
  * later in the method: chocolate goes into bars, drinks, tools, armor and ChocolateBlock, and
- * caramel goes into tools, armor, CandyCanes and MoltenCaramel. The only branch checks whether
- * candycraftmod is loaded, and it picks how many Items.field_151102_aT make an MSugarBlock.
+ * caramel goes into tools, armor, CandyCanes and MoltenCaramel. Every storage block and brick is
+ * registered together with a recipe that splits it back into what it was packed from. The only
+ * branch checks whether candycraftmod is loaded, and it picks how many Items.field_151102_aT make
+ * an MSugarBlock and how they come back out.
  */
 package com.GalreDor.Main;
 
@@ -33,14 +35,9 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MainRegistry.MarsBar, 2), MainRegistry.chocolate,
 				MainRegistry.Nut, Items.field_151121_aF);
 		GameRegistry.addShapelessRecipe(new ItemStack(MainRegistry.Flour, 2), Items.field_151015_O);
-		// Breaks one MSugarBlock into 4 Items.field_151102_aT. This matches the 2x2 compacting
-		// recipe used when candycraftmod is absent. With candycraftmod loaded, 9 make 2 blocks,
-		// and those break back into 8.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151102_aT, 4), MainRegistry.MSugarBlock);
+		// The recipes that split MSugarBlock, ChocolateBlock and the other storage blocks back up
+		// are registered beside the recipes that pack them, near the end of this method.
 		GameRegistry.addShapelessRecipe(new ItemStack(MainRegistry.Cream, 1), Items.field_151102_aT, Items.field_151117_aB);
-		// Inverse of the 2x2 ChocolateBlock recipe further down: 4 chocolate make one block, and
-		// one block gives 4 back.
-		GameRegistry.addShapelessRecipe(new ItemStack(MainRegistry.chocolate, 4), MainRegistry.ChocolateBlock);
 		GameRegistry.addShapelessRecipe(new ItemStack(MainRegistry.MilkaChocolate, 2), MainRegistry.chocolate,
 				Items.field_151117_aB);
 		// Items.field_151015_O is listed twice, so two slots of it are consumed with one chocolate
@@ -55,7 +52,6 @@
 				MainRegistry.bread_pice, MainRegistry.bread_pice);
 		GameRegistry.addShapelessRecipe(new ItemStack(MainRegistry.Nesquick, 1), MainRegistry.chocolate,
 				Items.field_151117_aB, Items.field_151069_bo);
-		GameRegistry.addShapelessRecipe(new ItemStack(MainRegistry.lollypop, 4), MainRegistry.LollypopBlock);
 		GameRegistry.addShapelessRecipe(new ItemStack(MainRegistry.nutella, 1), MainRegistry.chocolate,
 				Items.field_151069_bo, MainRegistry.Nut);
 
@@ -216,29 +212,46 @@
 		GameRegistry.addRecipe(new ItemStack(MainRegistry.CaramelLeggings), "yyy", "y y", "y y", 'y', MainRegistry.caramel);
 		GameRegistry.addRecipe(new ItemStack(MainRegistry.CaramelBoots), "   ", "y y", "y y", 'y', MainRegistry.caramel);
 
-		// The two conditions are opposite, so exactly one MSugarBlock compacting recipe is added.
-		// When candycraftmod is loaded it takes 9 Items.field_151102_aT for 2 blocks; otherwise it
-		// takes 4 for 1.
-		if (Loader.isModLoaded("candycraftmod"))
+		// Exactly one MSugarBlock compacting recipe is added. When candycraftmod is loaded it takes
+		// 9 Items.field_151102_aT for 2 blocks, and a pair of blocks crafted together gives all 9
+		// back. A lone block still splits into 4, since half of 9 cannot be given back. Otherwise
+		// 4 make 1 block and 1 block gives the 4 back.
+		if (Loader.isModLoaded("candycraftmod")) {
 			GameRegistry.addRecipe(new ItemStack(MainRegistry.MSugarBlock, 2), "###", "###", "###", '#', Items.field_151102_aT);
-		if (!Loader.isModLoaded("candycraftmod"))
-			GameRegistry.addRecipe(new ItemStack(MainRegistry.MSugarBlock, 1), "##", "##", '#', Items.field_151102_aT);
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151102_aT, 9), MainRegistry.MSugarBlock,
+					MainRegistry.MSugarBlock);
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151102_aT, 4), MainRegistry.MSugarBlock);
+		} else {
+			addReversible(new ItemStack(MainRegistry.MSugarBlock, 1), Items.field_151102_aT,
+					new ItemStack(Items.field_151102_aT, 4), MainRegistry.MSugarBlock);
+		}
 
 		// 4 chocolate make one ChocolateBlock, and 4 blocks then make 4 ChocolateBrick, so each
-		// brick costs 4 chocolate.
-		GameRegistry.addRecipe(new ItemStack(MainRegistry.ChocolateBlock, 1), "##", "##", '#', MainRegistry.chocolate);
-		GameRegistry.addRecipe(new ItemStack(MainRegistry.ChocolateBrick, 4), "##", "##", '#', MainRegistry.ChocolateBlock);
-		// 4 lollypop make one LollypopBlock, which the shapeless recipe above splits back into 4.
-		GameRegistry.addRecipe(new ItemStack(MainRegistry.LollypopBlock, 1), "##", "##", '#', MainRegistry.lollypop);
-
-		GameRegistry.addRecipe(new ItemStack(MainRegistry.CaramelBlock, 1), "##", "##", '#', MainRegistry.caramel);
-		GameRegistry.addRecipe(new ItemStack(MainRegistry.CaramelBrick, 4), "##", "##", '#', MainRegistry.CaramelBlock);
-		GameRegistry.addRecipe(new ItemStack(MainRegistry.LollypopBrick, 4), "##", "##", '#', MainRegistry.LollypopBlock);
-
-		// Needs CandyCaneBlock from the next recipe, where 4 CandyCanes give 4 blocks. 4 blocks
-		// then give 4 bricks, so one brick traces back to one CandyCanes.
-		GameRegistry.addRecipe(new ItemStack(MainRegistry.CandyCaneBrick, 4), "##", "##", '#', MainRegistry.CandyCaneBlock);
-		GameRegistry.addRecipe(new ItemStack(MainRegistry.CandyCaneBlock, 4), "##", "##", '#', MainRegistry.CandyCanes);
+		// brick costs 4 chocolate. Each step splits back: a block into 4 chocolate, a brick into
+		// one block.
+		addReversible(new ItemStack(MainRegistry.ChocolateBlock, 1), MainRegistry.chocolate,
+				new ItemStack(MainRegistry.chocolate, 4), MainRegistry.ChocolateBlock);
+		addReversible(new ItemStack(MainRegistry.ChocolateBrick, 4), MainRegistry.ChocolateBlock,
+				new ItemStack(MainRegistry.ChocolateBlock, 1), MainRegistry.ChocolateBrick);
+		// 4 lollypop make one LollypopBlock, which splits back into 4.
+		addReversible(new ItemStack(MainRegistry.LollypopBlock, 1), MainRegistry.lollypop,
+				new ItemStack(MainRegistry.lollypop, 4), MainRegistry.LollypopBlock);
+
+		// Caramel and lollypop follow the chocolate counts: a block splits into 4 of its material
+		// and a brick into one block.
+		addReversible(new ItemStack(MainRegistry.CaramelBlock, 1), MainRegistry.caramel,
+				new ItemStack(MainRegistry.caramel, 4), MainRegistry.CaramelBlock);
+		addReversible(new ItemStack(MainRegistry.CaramelBrick, 4), MainRegistry.CaramelBlock,
+				new ItemStack(MainRegistry.CaramelBlock, 1), MainRegistry.CaramelBrick);
+		addReversible(new ItemStack(MainRegistry.LollypopBrick, 4), MainRegistry.LollypopBlock,
+				new ItemStack(MainRegistry.LollypopBlock, 1), MainRegistry.LollypopBrick);
+
+		// 4 CandyCanes give 4 CandyCaneBlock, and 4 blocks give 4 CandyCaneBrick, so each block and
+		// each brick traces back to one CandyCanes. Both split back one for one.
+		addReversible(new ItemStack(MainRegistry.CandyCaneBrick, 4), MainRegistry.CandyCaneBlock,
+				new ItemStack(MainRegistry.CandyCaneBlock, 1), MainRegistry.CandyCaneBrick);
+		addReversible(new ItemStack(MainRegistry.CandyCaneBlock, 4), MainRegistry.CandyCanes,
+				new ItemStack(MainRegistry.CandyCanes, 1), MainRegistry.CandyCaneBlock);
 
 		// Single-column pattern with OreoBiscuit above and below one Cream, in any column. Cream
 		// is one Items.field_151102_aT plus one Items.field_151117_aB. The 2 Oreo feed
@@ -246,4 +259,15 @@
 		GameRegistry.addRecipe(new ItemStack(MainRegistry.Oreo, 2), "#", "c", "#", '#', MainRegistry.OreoBiscuit, 'c',
 				MainRegistry.Cream);
 	}
+
+	/**
+	 * Registers a 2x2 recipe that packs four of material into the compacted stack, together with a
+	 * shapeless recipe that splits a single piece back into the split stack. material and piece are
+	 * handed to GameRegistry unchanged, so they may be an item, a block or an ItemStack, as in any
+	 * other recipe.
+	 */
+	private static void addReversible(ItemStack compacted, Object material, ItemStack split, Object piece) {
+		GameRegistry.addRecipe(compacted, "##", "##", '#', material);
+		GameRegistry.addShapelessRecipe(split, piece);
+	}
 }
